When AppTheme2Fragment or its view is rebuilt, for example after a rotation, the bottom navigation starts over. It always opens the first item and adds a new child fragment even though the earlier children still exist, so pages can overlap in the frame and the user loses their place.

After a rebuild, the item whose page was active should be open again, and each menu item should keep a single child fragment with its state. The reopened item is then the one reported as viewed and clicked, instead of the first. A fresh start must still open the first item.

The bookkeeping for the tabs lives in three fields: fmAll, fmCreated and fmActive. They are plain instance fields, and nothing in the present lines writes them to a saved state. The child fragments, on the other hand, belong to childFragmentManager. The platform saves those children together with their parent and restores them, including whether each one was hidden. After a recreation the two sides therefore disagree: the children are back, but the maps know nothing about them.

initNavigationHost makes the disagreement worse. It sets fmCreated to false for every index and then calls setNavigationHost with index 0. The action method for that item takes its first-visit branch, creates a fragment and adds it to R.id.frame_navigation_theme. It never asks whether the frame already holds a fragment for that index. It could not find one anyway, because every add call passes only the container and the fragment, without a tag.

Take a theme with four items: a website at index 0, audio at 1, video at 2 and a PDF at 3. The user opens index 0, then index 2, and rotates the device. The restored children are the website fragment, hidden, and the video fragment, visible. The new instance has fmActive at -1 and all four fmCreated entries at false, so it hides nothing and adds a second website fragment. The frame now holds three children, and two of them are visible. If the user taps index 2, the new website fragment is hidden and a second video fragment is added, which makes four.

With the new code, the same rotation ends differently. onCreate reads 2 back into fmActive. initNavigationHost finds children for indices 0 and 2, so fmCreated becomes true, false, true, false. The start index is 2, and the video fragment goes through the show branch. The frame still holds two children, one of them visible, and both are the restored instances rather than fresh ones.

There is a second route to the same problem: the fragment instance survives but its view is rebuilt, as happens when it returns from a back stack. In that case fmActive still holds 2, so the video fragment does get hidden. However, the loop has just reset fmCreated to false, so a duplicate of index 0 is added and the user lands on the first item. Looking the children up in childFragmentManager on every pass covers this route as well, because the lookup does not care why onCreateView runs again.

The smallest remedy would be to remove all children before building the menu. That would end the overlap, but it would also throw away the state of each page and still send the user to item 0. Another option is to save fmCreated as a list of flags. That would repeat what the fragment manager already knows, and the instances would still have to be found. Tags give me both answers in one call: whether a child exists, and which object it is. The only value that I really have to save is fmActive.

The tag comes from the menu index, because the index already serves as the item id and as the key into the maps. That is stable as long as the recreated fragment gets the same theme. The theme arrives through the arguments bundle, which the platform keeps together with the fragment, so the indices line up after a recreation.

Six action methods repeat the same sequence: hide the active fragment, add or show the target, set fmActive. A tag would have to go into each of the six add calls, and a single missed one would bring back the duplicates for that action type only. I therefore move the sequence into one showFragment function, which takes the index and a lambda that builds the fragment on a first visit. Each action method is left with what is special to it, namely its fragment class and its extras. The body of actionToAudio becomes the shared function almost unchanged, so the hide and the add or show still share one transaction.

YouTube needs a little more care, because it also requires the AppInformationModel from the arguments. In the present code, if that model is missing on a first visit, nothing is added or committed, yet fmActive still moves to the new index. The old page then stays visible and is no longer tracked. The new method returns before it touches anything in that case, so fmActive keeps pointing at the visible page. In practice this should not arise, since initController only builds the navigation when the model is present.

I read fmActive back in onCreate rather than in onCreateView. A fragment on a back stack can be recreated and saved again without its view ever being built. If the value were only read in onCreateView, the second save would write -1 and the position would be lost. When there is no saved state, fmActive is left alone, which is right both for a first launch and for an instance that merely rebuilds its view.

The start index is fmActive only if fmCreated holds true for it, and 0 otherwise. A first launch has fmActive at -1, for which the map has no entry, so index 0 opens as it does today. The same fallback applies if only toast items have been tapped, because actionToNone and actionToPresent never set fmActive. An empty theme still fails when data[0] is read: the menu lookup before it uses a safe call, so the failure stays where it is.

The bar has to agree with the page, so I check the menu item for the start index directly. Setting isChecked does not go through the selection listener, so this does not cause a second call to setNavigationHost. If the last tap was on a toast item, the bar probably restores its own highlight afterwards from its view state, which matches what the user saw before the rotation.

Opening the start item still goes through setNavigationHost, so onClickItemInApp runs once per rebuild as it does now, only with the reopened item instead of the first. The list of keys already viewed is not saved, so a recreated fragment reports a view for that item again, just as it does for item 0 today. Whether a rebuild should count as a click at all is a separate question, and I leave it out.

A test should open index 0, then index 2, recreate the fragment, and check that childFragmentManager holds exactly two fragments with only the one for index 2 not hidden. It should then select index 0 and check that the count is still two, which proves that the restored instance is reused. A second case should rebuild only the view and expect the same result. A third should start fresh and expect index 0 with a single child.

@@ -2,7 +2,8 @@
  * Builds a bottom navigation bar from a theme's content list and shows one child fragment per menu
  * item in a shared frame. The arguments bundle carries an AppInformationModel and a
  * ContentThemeModel. initController reads them during onCreateView, fills the menu with colors and
- * icons chosen by action type, and then opens item 0. Each selection goes through
+ * icons chosen by action type, and then opens item 0, or after a recreation the item whose
+ * fragment was active. Each selection goes through
  * setNavigationHost, which records the view and click and then dispatches by action type. The
  * fragment-backed actions share fmAll, fmCreated and fmActive: each hides the active fragment,
  * adds the target on its first visit or shows it again later, then marks it active.
@@ -60,12 +61,16 @@
     var fmAll: HashMap<Int, Fragment> = hashMapOf()
     var fmActive: Int = -1
     /**
-     * initNavigationHost sets an entry to false for every index, and each action method reads it
+     * initNavigationHost sets an entry for every index, true only if its child fragment already
+     * exists in childFragmentManager, and showFragment reads it
      * with !!, so an index missing from this map throws a NullPointerException.
      */
     var fmCreated: HashMap<Int, Boolean> = hashMapOf()
 
     companion object {
+        // Saved-state key for fmActive.
+        private const val STATE_ACTIVE_INDEX = "state_active_index"
+
         // Arguments are attached only when a bundle is passed; with no bundle, initController
         // finds nothing and neither the menu nor any fragment is set up.
         fun newInstance(bundle: Bundle? = null): AppTheme2Fragment {
@@ -100,6 +105,22 @@
         return mViewModel as AppTheme2ViewModel
     }
 
+    /**
+     * fmActive is read back here rather than in onCreateView, so it is not lost when the state is
+     * saved again before the view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            fmActive = state.getInt(STATE_ACTIVE_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_INDEX, fmActive)
+    }
+
 
     /**
      * initController runs after super.onCreateView so the view exists by the time
@@ -121,8 +142,8 @@
             bundle.getParcelable<AppInformationModel>("bundle_info")?.let { info ->
                 bundle.getParcelable<ContentThemeModel>("bundle_theme")?.let {theme ->
                     initBottomNavigation(info, theme)
-                    // The menu is built first; initNavigationHost then opens index 0 without a
-                    // tap.
+                    // The menu is built first; initNavigationHost then opens index 0, or the
+                    // restored index, without a tap.
                     initNavigationHost(theme)
                 }
             }
@@ -213,10 +234,16 @@
         contentData = content.data
         activity?.let {
             for (i in content.data.indices) {
-                fmCreated[i] = false
-            }
+                // Children outlive a recreation of this fragment or of its view, so the ones
+                // already in childFragmentManager are reused instead of being added again.
+                val existing = childFragmentManager.findFragmentByTag(fragmentTag(i))
+                existing?.let { fragment -> fmAll[i] = fragment }
+                fmCreated[i] = existing != null
+            }
+            val start = if (fmCreated[fmActive] == true) fmActive else 0
+            dataBinding.bottomNavigation.menu.findItem(start)?.isChecked = true
             // Indexing data[0] throws if the theme has no items.
-            setNavigationHost(0, content.data[0])
+            setNavigationHost(start, content.data[start])
         }
     }
 
@@ -250,10 +277,24 @@
     }
 
     /**
-     * Audio is shown with ActionWebsiteFragment, given item.to.audio as its target string; the
-     * hide and the add or show go into one transaction and are committed together.
+     * Audio is shown with ActionWebsiteFragment, given item.to.audio as its target string.
      */
     private fun actionToAudio(index: Int, item: ContentDataModel) {
+        showFragment(index) {
+            val bundle = Bundle()
+            bundle.putString("bundle_action_to", item.to.audio)
+            ActionWebsiteFragment.newInstance(bundle)
+        }
+    }
+
+    // Tag under which the child fragment of a menu index is found again after a recreation.
+    private fun fragmentTag(index: Int): String = "theme2_item_$index"
+
+    /**
+     * Hides the active fragment and shows the one for index, which create builds on the first visit
+     * only; the hide and the add or show go into one transaction and are committed together.
+     */
+    private fun showFragment(index: Int, create: () -> Fragment) {
         activity?.let {
             val fm = childFragmentManager
             val ft = fm.beginTransaction()
@@ -263,11 +304,9 @@
             // First visit: create and add the fragment. Later visits only show the stored
             // instance, which keeps its state.
             if (!fmCreated[index]!!){
-                val bundle = Bundle()
-                bundle.putString("bundle_action_to", item.to.audio)
-                fmAll[index] = ActionWebsiteFragment.newInstance(bundle)
+                fmAll[index] = create()
                 fmAll[index]?.let { fragment ->
-                    ft.add(R.id.frame_navigation_theme, fragment)
+                    ft.add(R.id.frame_navigation_theme, fragment, fragmentTag(index))
                     ft.commit()
                 }
                 fmCreated[index] = true
@@ -287,28 +326,10 @@
      * Same flow as actionToAudio, using item.to.video as the target string.
      */
     private fun actionToVideo(index: Int, item: ContentDataModel) {
-        activity?.let {
-            val fm = childFragmentManager
-            val ft = fm.beginTransaction()
-            if (fmActive >=0){
-                fmAll[fmActive]?.let { ft.hide(it) }
-            }
-            if (!fmCreated[index]!!){
-                val bundle = Bundle()
-                bundle.putString("bundle_action_to", item.to.video)
-                fmAll[index] = ActionWebsiteFragment.newInstance(bundle)
-                fmAll[index]?.let { fragment ->
-                    ft.add(R.id.frame_navigation_theme, fragment)
-                    ft.commit()
-                }
-                fmCreated[index] = true
-            }else{
-                fmAll[index]?.let { fragment ->
-                    ft.show(fragment)
-                    ft.commit()
-                }
-            }
-            fmActive = index
+        showFragment(index) {
+            val bundle = Bundle()
+            bundle.putString("bundle_action_to", item.to.video)
+            ActionWebsiteFragment.newInstance(bundle)
         }
     }
 
@@ -317,35 +338,14 @@
      * arguments, passed on together with the list of YouTube entries.
      */
     private fun actionToYoutube(index: Int, item: ContentDataModel) {
-        activity?.let {
-            val fm = childFragmentManager
-            val ft = fm.beginTransaction()
-            if (fmActive >=0){
-                fmAll[fmActive]?.let { ft.hide(it) }
-            }
-            if (!fmCreated[index]!!){
-                arguments?.getBundle("bundle")?.let { argsBundle ->
-                    argsBundle.getParcelable<AppInformationModel>("bundle_info")?.let {info ->
-                        val bundle = Bundle()
-                        // The list goes under the same "bundle_action_to" key that the
-                        // string-based actions use for a single string.
-                        bundle.putParcelableArrayList("bundle_action_to",item.to.youtubes)
-                        bundle.putParcelable("bundle_info", info)
-                        fmAll[index] = ActionYoutubeFragment.newInstance(bundle)
-                        fmAll[index]?.let { fragment ->
-                            ft.add(R.id.frame_navigation_theme, fragment)
-                            ft.commit()
-                        }
-                        fmCreated[index] = true
-                    }
-                }
-            }else{
-                fmAll[index]?.let { fragment ->
-                    ft.show(fragment)
-                    ft.commit()
-                }
-            }
-            fmActive = index
+        val info = arguments?.getBundle("bundle")?.getParcelable<AppInformationModel>("bundle_info") ?: return
+        showFragment(index) {
+            val bundle = Bundle()
+            // The list goes under the same "bundle_action_to" key that the string-based actions
+            // use for a single string.
+            bundle.putParcelableArrayList("bundle_action_to",item.to.youtubes)
+            bundle.putParcelable("bundle_info", info)
+            ActionYoutubeFragment.newInstance(bundle)
         }
 
     }
@@ -361,27 +361,10 @@
      * Same hide, add-or-show and mark-active flow, passing item.to.web.
      */
     private fun actionToWebSite(index: Int, item: ContentDataModel) {
-        activity?.let {
-            val ft = childFragmentManager.beginTransaction()
-            if (fmActive >=0){
-                fmAll[fmActive]?.let { ft.hide(it) }
-            }
-            if (!fmCreated[index]!!){
-                val bundle = Bundle()
-                bundle.putString("bundle_action_to", item.to.web)
-                fmAll[index] = ActionWebsiteFragment.newInstance(bundle)
-                fmAll[index]?.let {
-                    ft.add(R.id.frame_navigation_theme, it)
-                    ft.commit()
-                }
-                fmCreated[index] = true
-            }else{
-                fmAll[index]?.let { fragment ->
-                    ft.show(fragment)
-                    ft.commit()
-                }
-            }
-            fmActive = index
+        showFragment(index) {
+            val bundle = Bundle()
+            bundle.putString("bundle_action_to", item.to.web)
+            ActionWebsiteFragment.newInstance(bundle)
         }
     }
 
@@ -390,28 +373,11 @@
      * its target.
      */
     private fun actionToPdf(index: Int, item: ContentDataModel) {
-        activity?.let {
-            val ft = childFragmentManager.beginTransaction()
-            if (fmActive >=0){
-                fmAll[fmActive]?.let { ft.hide(it) }
-            }
-            if (!fmCreated[index]!!) {
-                val bundle = Bundle()
-                bundle.putString("bundle_action_file_path", item.title)
-                bundle.putString("bundle_action_to", item.to.pdf)
-                fmAll[index] = ActionPdfFragment.newInstance(bundle)
-                fmAll[index]?.let {
-                    ft.add(R.id.frame_navigation_theme, it)
-                    ft.commit()
-                }
-                fmCreated[index] = true
-            }else{
-                fmAll[index]?.let { fragment ->
-                    ft.show(fragment)
-                    ft.commit()
-                }
-            }
-            fmActive = index
+        showFragment(index) {
+            val bundle = Bundle()
+            bundle.putString("bundle_action_file_path", item.title)
+            bundle.putString("bundle_action_to", item.to.pdf)
+            ActionPdfFragment.newInstance(bundle)
         }
     }
 
@@ -420,27 +386,10 @@
      * item.to.image.
      */
     private fun actionToImage(index: Int, item: ContentDataModel) {
-        activity?.let {
-            val ft = childFragmentManager.beginTransaction()
-            if (fmActive >=0){
-                fmAll[fmActive]?.let { ft.hide(it) }
-            }
-            if (!fmCreated[index]!!){
-                val bundle = Bundle()
-                bundle.putString("bundle_action_to", item.to.image)
-                fmAll[index] = ActionImageFragment.newInstance(bundle)
-                fmAll[index]?.let {
-                    ft.add(R.id.frame_navigation_theme, it)
-                    ft.commit()
-                }
-                fmCreated[index] = true
-            }else{
-                fmAll[index]?.let { fragment ->
-                    ft.show(fragment)
-                    ft.commit()
-                }
-            }
-            fmActive = index
+        showFragment(index) {
+            val bundle = Bundle()
+            bundle.putString("bundle_action_to", item.to.image)
+            ActionImageFragment.newInstance(bundle)
         }
     }
 
